The header row above a category group gives too little information about what is selected. It shows the group's title and a bulk button, so a user with two of five categories chosen sees the same header as a user with none. The only way to find out is to go through the chips one by one. An empty group is worse, because its button offers "Deselect all" when nothing is selected.

The header should show how many of the group's categories are selected, in the user's own number format. An empty group should show only its title and read "Select all". The existing button wording should stay.

The header variant already looks at the selection, but it throws most of the answer away. It starts with z10 set to true, walks the categories, and breaks at the first one for which SettingsUi.isGroupLoaded returns false. That leaves a single boolean which picks between "Deselect all" and "Select all". Nothing selected and all but one selected end up as the same value, so the row has no way of telling them apart.

The title is drawn before that loop even runs. It comes from a linear search through SettingsUi.defaultItems for the pair whose key equals $query, then a translation, then uppercasing with the locale from UiText. The DisplayText call receives that string, its styling and the composer, and nothing about the selection. To put a number in the header, the selection has to be examined before the title is drawn, so the order of the work in this branch has to change as well as the loop itself.

The empty group is a separate fault with the same root. With no categories the loop body never executes, z10 keeps its starting value, and the button reads "Deselect all". The existing comment even states this. It is formally true that every member of an empty set is selected, but it is a poor thing to offer a user. The same true value also goes into the ChannelToggleSaver, so the action believes it is clearing something.

I want one number to drive everything: the count of selected categories. The title shows it, and the button derives its state from it, being in the deselect state only when the count is above zero and equals the size of the list. Keeping the old loop and adding a second one for the count would work, but then two pieces of code would each decide what selected means, and they could drift until the header said one thing and the button another.

Counting means the walk can no longer stop early. For a group whose first category is unselected, the present code makes one check and mine makes as many as there are categories. The groups are probably short enough for this not to matter, since each category gets a chip of its own on screen. For a fully selected group the present loop already visits every entry, so the worst case stays where it is.

I keep SettingsUi.isGroupLoaded as the check, called with the same four values: the selection map, the filters, the query and the category id. It is what the button relies on today, so for any non-empty group the label comes out exactly as before. The chips probably go through a check of their own, and it is worth confirming that the two agree, because a visible count makes any disagreement easier to notice than a button label does.

For the text I append the count to the title, in parentheses, rather than drawing a second piece of text in the row. The row currently holds two children, the title and the button, with fixed spacing between them. A third child would need its own style decisions and another composable call in code where the calls are written out by hand against the composer. Extending the string leaves the sequence of composer calls alone: one DisplayText, one cached action, one ActionButton. The cost is that the count shares the title's colour and weight, which I find acceptable.

The empty case tempts me to hide the button altogether, since there is nothing for it to do. I decide against it. Hiding it would make the cached action and the ActionButton call conditional, and a group that fills up later would then change the shape of the composition between passes. Keeping the button and correcting its label is the safer step. Pressing it hands the ChannelToggleSaver an empty list and a false flag, which probably does nothing. An empty group also gets no count, because "(0/0)" is noise beside a title.

Numbers should follow the language the user chose in the app. The title is already uppercased with UiText.currentLocale() rather than the platform default, so I format the count with that same locale. Languages with their own digits then get them, and the two halves of the header cannot come from different locales. Uppercasing applies to the title before the count is attached, so the two steps do not interfere.

Take a group of five categories whose translated title is "Sports", with the first two selected. Under the present lines the loop passes the first two, stops at the third, sets z10 to false, and the row reads "SPORTS" with "Select all". With the new code the count is 2, the list size is 5, the title becomes "SPORTS (2/5)" in a locale with Latin digits, and the button still says "Select all". Select the remaining three and the count is 5, giving "SPORTS (5/5)" and "Deselect all", which is the label the old loop also produces for that state.

With the same title and no categories, the present code draws "SPORTS" next to "Deselect all" and builds the action with true. The new code gets a count of 0, returns the bare title, and fails the greater-than-zero test, so the row is "SPORTS" next to "Select all" and the action is built with false. Besides the count itself, this is the only visible difference, and it is intended.

The lookup of the title moves into a small method of its own, because the drawing branch now needs a header string and should not have to spell out a search, a translation and a format in between composer calls. A simple loop over the entries replaces the hand-driven iterator, which makes the Iterator import unnecessary. A query that matches no entry still throws NoSuchElementException with the same message. I do not soften that here: it points to a wiring mistake, and whether to tolerate it is a separate question.

The caching of the click action needs care. It is rebuilt when the list, the query or the all-selected flag changes, and that remains the right set, because those are the values the action's behaviour depends on here. The count is deliberately not a key. Going from two to three selected out of five changes the title but not what the button does, so the cached ChannelToggleSaver can stay. The constructors keep their parameter order, so a caller that passes itemsList, groupKey, listState and keepRules still gets the header row. The comments that describe the title, the loop and that constructor need to match the new behaviour.

A test should pin down the boundaries: none selected, some selected, all selected and an empty list, checking title and label together each time. The partial case is most useful with the unselected category first, because that is where a leftover early exit would report zero. One case with a locale that has its own digits would show that the count follows the app language, and one with an unknown query would hold the exception in place.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two parts of a category picker for a query, chosen by which constructor built the
  * object. Variant 0 draws a row with the uppercased, translated title of the query's entry in
- * SettingsUi.defaultItems and a "Select all" or "Deselect all" button. Variant 1 draws one chip
+ * SettingsUi.defaultItems, followed by how many of the group's categories are selected, and a
+ * "Select all" or "Deselect all" button. The count and the button label come from the same tally,
+ * so they always agree. An empty group shows no count and offers "Select all". Variant 1 draws one chip
  * per category, and each chip's selected state comes from SettingsContent.isGroupSelected. In both
  * variants the click action is cached in the composer and rebuilt only when the inputs it captures
  * change. Nothing is drawn when composer.Q returns false; composer.T is called instead.
@@ -13,7 +15,6 @@
 import app.ui.UiText;
 import app.ui2.ComposeWidgets;
 import app.ui2.DeviceLimitScreens;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -38,6 +39,51 @@
         this.$query = str;
         this.filters = keepRules;
         this.selection = listState;
+    }
+
+    /**
+     * Counts the categories of $items that are selected for $query. Every category is checked, so
+     * the result is exact and not only a hint that something is missing.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Object category : this.$items) {
+            if (SettingsUi.isGroupLoaded(this.selection, this.filters, this.$query, ((Category) category).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The translated, uppercased title of the defaultItems pair whose key k equals $query. $query
+     * must be one of those keys, or a NoSuchElementException is thrown during composition.
+     */
+    private String groupTitle() {
+        for (Object item : SettingsUi.defaultItems) {
+            s8.g_2 entry = (s8.g_2) item;
+            if (j9.j_2.b(entry.k, this.$query)) {
+                String strTranslate = UiText.translate((String) entry.l);
+                // Uppercasing uses the locale from UiText.currentLocale rather than the platform
+                // default.
+                String upperCase = strTranslate.toUpperCase(UiText.currentLocale());
+                j9.j_2.e(upperCase, "toUpperCase(...)");
+                return upperCase;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * The header text, for example "TITLE (2/5)". The digits follow the same locale as the title.
+     * A group without categories gets the title alone.
+     */
+    private String headerTitle(int selectedCount) {
+        String title = groupTitle();
+        if (this.$items.isEmpty()) {
+            return title;
+        }
+        return String.format(UiText.currentLocale(), "%s (%d/%d)", title, selectedCount, this.$items.size());
     }
 
     @Override
@@ -69,45 +115,25 @@
                         MiscUtilsKt.applyRowStyle(i10, composer, i10, layoutNodeBlock);
                     }
                     j0.b_2.G(t1.k_2.d, composer, modifierC);
-                    UiText uiText = UiText.INSTANCE;
-                    // A linear search for the defaultItems pair whose key k equals $query. $query
-                    // must be one of those keys, or a NoSuchElementException is thrown during
-                    // composition.
-                    Iterator it = SettingsUi.defaultItems.iterator();
-                    s8.g_2 next;
-                    do {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        next = (s8.g_2) it.next();
-                    } while (!j9.j_2.b(next.k, this.$query));
-                    String strTranslate = UiText.translate((String) next.l);
-                    UiText uiText2 = UiText.INSTANCE;
-                    // Uppercasing uses the locale from UiText.currentLocale rather than the
-                    // platform default.
-                    String upperCase = strTranslate.toUpperCase(UiText.currentLocale());
-                    j9.j_2.e(upperCase, "toUpperCase(...)");
-                    BoxScoreScreens.DisplayText(upperCase, null, SportsColors.lightGrey, android.support.v4.media.session.b_2.B(13), i2.k_2.p, null, android.support.v4.media.session.b_2.B(1), null, 0L, 0, false, 0, 0, null, null, composer, 12782976, 0, 130898);
+                    // Counted before anything is drawn, because the title shows the number and the
+                    // button below derives its state from it.
+                    int selectedCount = countSelected();
+                    String title = headerTitle(selectedCount);
+                    BoxScoreScreens.DisplayText(title, null, SportsColors.lightGrey, android.support.v4.media.session.b_2.B(13), i2.k_2.p, null, android.support.v4.media.session.b_2.B(1), null, 0L, 0, false, 0, 0, null, null, composer, 12782976, 0, 130898);
                     List list = this.$items;
                     androidx.compose.runtime.snapshots.SnapshotStateMap listState = this.selection;
                     String str = this.$query;
-                    // true when every category of the group is already selected
-                    boolean z10 = true;
-                    // The loop stops at the first category for which SettingsUi.isGroupLoaded is
-                    // false. An empty $items leaves z10 true, so the button reads "Deselect all".
-                    for (Object category : list) {
-                        if (!SettingsUi.isGroupLoaded(listState, this.filters, str, ((Category) category).id)) {
-                            z10 = false;
-                            break;
-                        }
-                    }
-                    String str2 = z10 ? "Deselect all" : "Select all";
-                    // The cached ChannelToggleSaver captures z10, so it is rebuilt when the list,
-                    // the query or z10 changes, and the action always matches the label shown.
-                    boolean zI = composer.i(list) | composer.g(str) | composer.h(z10);
+                    // true when the group has categories and every one of them is already selected.
+                    // An empty $items has nothing to deselect, so the button reads "Select all".
+                    boolean allSelected = selectedCount > 0 && selectedCount == list.size();
+                    String str2 = allSelected ? "Deselect all" : "Select all";
+                    // The cached ChannelToggleSaver captures allSelected, so it is rebuilt when the
+                    // list, the query or allSelected changes, and the action always matches the
+                    // label shown. A new count alone does not change what the action does.
+                    boolean zI = composer.i(list) | composer.g(str) | composer.h(allSelected);
                     Object objN = composer.N();
                     if (zI || objN == j0.k_2.a) {
-                        objN = new ChannelToggleSaver(list, listState, str, z10, 0);
+                        objN = new ChannelToggleSaver(list, listState, str, allSelected, 0);
                         composer.k0(objN);
                     }
                     SettingsUi.ActionButton(str2, false, null, (i9.a_2) objN, composer, 0, 14);
@@ -144,7 +170,8 @@
     }
 
     /**
-     * listState before keepRules selects variant 0, the header row with the bulk select button.
+     * listState before keepRules selects variant 0, the header row with the group's title, its
+     * selected count and the bulk select button.
      */
     public SelectionContent(List list, String str, androidx.compose.runtime.snapshots.SnapshotStateMap listState, KeepRules keepRules) {
         this.$variant = 0;
